Ask for confirmation before removing a collected live special

In the list of collected live specials, the "取消收藏" entry in the row's popup removes the item as soon as it is tapped. There is no second step. One stray tap, for example while scrolling or while reaching for the outside of the popup, silently drops a special from the user's collection, and there is no undo. Tapping the entry should instead ask the user to confirm. The item is removed only when the user agrees. Declining, pressing back or tapping outside the prompt should leave the collection untouched. An open prompt should not outlive the fragment's view.

Today the fragment observes `viewModel.deleteEvent`. When that event fires for a row, it calls `showMore()`. That method lazily builds one `MorePopupWindow` with a click listener and fills it with a single "取消收藏" entry. The listener dismisses the popup and, if the tapped entry's label matches, calls `viewModel.cancelCollect()` straight away. Nothing sits between the tap and the destructive call. The view model reads the row back from `deleteEvent` and cancels the collection. Opening the popup and hitting the only entry in it is all it takes to lose an item.

Here is an example. The user long-presses or taps the delete affordance on a special, and `deleteEvent` is set to that bean. The popup appears, and the user's thumb lands on "取消收藏". Under the present lines `cancelCollect()` runs at once and the row disappears. Under the new lines an `AlertDialog` titled "取消收藏" asks "确定要取消收藏该专题吗？". "确定" calls `viewModel.cancelCollect()`. "取消" does nothing. A back press or an outside tap also does nothing, because the dialog is cancelable by default and no cancel listener is set.

I want the confirmation in the fragment, not in the view model. The fragment already owns all the UI around the delete: it decides to show the popup and it interprets the popup click. `cancelCollect()` takes no argument and reads the row from `deleteEvent`. That stays correct across the extra step, because `deleteEvent` still holds the same bean while the dialog is open. The dialog is modal, so no other row can fire a new `deleteEvent` before the user answers. I considered adding a second "confirm" entry to the popup itself. That would make the popup's entry list stateful and lean even harder on the label-matching comment, so a plain dialog is cleaner.

For the dialog I use the platform's `android.app.AlertDialog`. The file already builds on Android classes, and this needs no new dependency. The strings are literal Chinese text, the same way the popup label is written in this file. The popup's label check stays exactly as it is, because the comment there says the two literals must match. Only the branch body changes, from the direct call to the new confirmation step.

I keep a reference to the dialog in a field for two reasons. If it is already showing, a second call returns without stacking another prompt. That is unlikely while it is modal, but it is cheap to guard. The second reason is lifecycle. If the fragment's view is torn down while the prompt is open, for instance when the user swipes to another tab in the parent pager that creates this fragment, the dialog would otherwise leak its window. So I override `onDestroyView()` to dismiss it when it is showing, clear the field, and then call `super.onDestroyView()`. This assumes `BaseRefreshFragment` does not declare `onDestroyView` final, which is probably the case but still has to be checked when building. `getContext()` can be null if the click somehow arrives after detachment. In that case the method simply returns, and nothing is cancelled. Doing nothing is the safe default for a destructive action.

The class header comment currently says the popup's single entry calls `viewModel.cancelCollect`. Once the prompt exists, that is no longer true, so I reword it to say the entry asks for confirmation first. I also keep the note about `deleteEvent` being set before the call, since it still holds.

Nothing changes for callers. The parent collection fragment still constructs this fragment with the no-argument constructor. `initViewModel`, `initVariableId`, `initContentView` and `getRefreshLayout` are untouched, and the view model API is used exactly as before. The only user-visible difference is the extra prompt.

A test should pin down the following. Tapping "取消收藏" in the popup does not call `cancelCollect()` by itself. Choosing "确定" calls it exactly once. Choosing "取消" or cancelling the dialog never calls it. A second click while the dialog is visible does not open another one. Destroying the view while the dialog is up leaves no showing dialog behind. An instrumentation test against a mocked view model is the natural place for these checks.

@@ -2,11 +2,13 @@
  * Shows the user's collected live specials as a pull-to-refresh list. It builds a
  * LiveSpecialCollectionViewModel through CollectViewModelFactory and binds it to the layout's
  * SmartRefreshLayout. When the view model's deleteEvent fires for a row, the fragment shows a
- * popup whose single entry calls viewModel.cancelCollect. That method reads the row back from
- * deleteEvent, so the event is always set before the entry can be tapped.
+ * popup whose single entry asks the user to confirm, and only on confirmation calls
+ * viewModel.cancelCollect. That method reads the row back from deleteEvent, so the event is
+ * always set before the confirmation can be accepted.
  */
 package com.taltedor.xueshuoapp.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
                 // Entries are matched by their label text, so this string must stay identical to
                 // the one added below.
                 if (item.getType().equals("取消收藏")) {
-                    viewModel.cancelCollect();
+                    confirmCancelCollect();
                 }
             });
         }
@@ -96,4 +98,36 @@
         moreTypes.add(new MorePopupWindow.MoreType("取消收藏", R.mipmap.ic_cancel_collect));
         morePopupWindow.show(moreTypes);
     }
+
+    /**
+     * Confirmation shown after the cancel entry is tapped; kept so it can be closed when the view
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    private void confirmCancelCollect() {
+        if (getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining, back or an outside tap leave the collection as it is.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该专题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.cancelCollect())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
